The note viewer can leave a dialog on screen after the activity is gone. The tags list, the "note is removed" message and the remove confirmation all use one shared `AlertDialog`, and nothing closes it when the activity is destroyed. Rotating the device, or the activity finishing for any other reason while one of these dialogs is up, leaks its window. A quick second tap on the tags button can also stack a second dialog on the first. Any open dialog should close with the activity, and showing a new dialog should replace the current one, not pile on top of it.

The activity shows three kinds of dialog: the tag list from the tags button, a non-cancelable message when the note cannot be loaded, and a yes/no confirmation before removal. Each method builds a fresh `AlertDialog`, stores it in the shared `alertDialog` field and calls `show()`. Nothing ever reads that field again to dismiss the dialog. `onDestroy` only calls `super.onDestroy()` and closes the notes database.

The trouble is that a dialog's window belongs to the activity that created it. If the activity is destroyed while the dialog is still showing, the window manager reports a leaked window and drops the dialog in an uncontrolled way. The most common trigger is a configuration change. With the tags dialog or the remove confirmation open, a rotation destroys this instance and creates a new one, and the old dialog is never dismissed. The error dialog is exposed in the same way, because it is raised while the activity is resuming and stays up until the user taps OK. If the activity goes away in the meantime, that dialog is orphaned too. The activity also calls `finish()` from several places, and it probably can do so while a dialog is still showing.

The second weakness is that showing a new dialog never checks whether one is already up. `onClick` passes every tap on `tagsButton` straight to `showTags`. Two taps that land before the first dialog covers the button therefore build two tag dialogs. The field only remembers the second one, so the first becomes unreachable from code. The same applies if an error or confirmation dialog is opened while another is still showing.

Both problems come from the same missing step: closing the current dialog before it is replaced or before the activity goes away. So I want one small private helper. It dismisses `alertDialog` if it is non-null and `isShowing()`, then clears the field. I can call it from `onDestroy` and at the top of `showTags`, `showErrorDialog` and `showRemoveDialog`. The field is already shared by all three methods, which already implies that only one dialog is meant to be live at a time. The helper just makes that true.

I considered other designs. The deprecated `showDialog`/`onCreateDialog` mechanism would make the framework manage and recreate the dialogs. That is a much larger restructuring and would change how the dialogs come back after rotation, which nobody asked for. A `DialogFragment` would bring in classes the file does not use. Dismissing in `onPause` would be wrong: the error dialog is raised from `onResume`, and a pause/resume cycle should not silently remove a dialog the user hasn't answered. `onDestroy` is the point where the window really has to go. I also avoid the name `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)`, and an unrelated overload next to it would be confusing. The helper gets its own name.

In `onDestroy` I call the helper before `super.onDestroy()`, while the activity is still fully alive, and leave the database close where it is. The `isShowing()` check matters. After the user taps OK on the error dialog or yes on the confirmation, the framework has already dismissed that dialog, and the field still points at it. The check and the reset to null make a second call a no-op. Calling `dismiss()` on an already-dismissed dialog is harmless anyway, but the check keeps the intent clear.

Two examples. With the tags dialog open, the user rotates the device. Today the old instance is destroyed with the dialog still attached, a leaked-window error is logged, and the dialog disappears only because its window is torn down. After the change, `onDestroy` finds `alertDialog.isShowing()` true, dismisses it cleanly, and the new instance starts with no dialog. Second case: the user taps the tags button twice quickly. Today two identical dialogs open, one on top of the other, and the user has to press OK twice. After the change, the second `showTags` first dismisses the dialog from the first tap, so exactly one stays open.

Nothing a caller sees changes. The intents that open this activity, the menu ids, the dialog texts and the removal flow all stay the same. A test should open the tags dialog, recreate the activity, and assert that no window leaks and the old dialog is no longer showing. A second test should call the tag-button click handler twice and check that only one dialog is showing. A third should confirm that tapping OK on the error dialog still finishes the activity.

@@ -86,6 +86,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog still on screen would outlive the activity's window and leak it.
+		closeOpenDialog();
 		super.onDestroy();
 		notesDB.closeDB();
 	}
@@ -180,6 +182,8 @@
 	}
 
 	private void showTags() {
+		// A second tap before the first dialog appears replaces it, so no dialogs stack up.
+		closeOpenDialog();
 		
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_tags, null);
@@ -218,6 +222,7 @@
 	}
 
 	private void showErrorDialog() {
+		closeOpenDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(MyNotebook.this);
 		builder.setMessage(R.string.note_is_removed)
 				.setCancelable(false)
@@ -234,6 +239,7 @@
 	}
 
 	private void showRemoveDialog() {
+		closeOpenDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(MyNotebook.this);
 		builder.setMessage(R.string.confirm_remove)
 				.setCancelable(true)
@@ -249,6 +255,15 @@
 		alertDialog.show();
 	}
 
+	// Dismisses the dialog the activity is showing, if any, so that only one dialog is up at a
+	// time and none is left behind when the activity goes away.
+	private void closeOpenDialog() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+	}
+
 	// Just a toast shortcut function
 	private void toast(String msg) {
 		Toast.makeText(MyNotebook.this, msg, Toast.LENGTH_SHORT).show();
